The picture grid's span lookup and its position mapper each work out separately whether the plain picture adapter or the ad wrapper is attached, and each translates wrapper positions itself. If the two copies drift apart, a cell could get the span of one picture while a click opens another. Both should rely on a single rule, with span sizes and mapped positions unchanged.

`getSpanSize` and `mapPosition` answer closely related questions from separate copies of the same logic. Both compare `binding.recyclerView.adapter` with `adapter` by identity, and both fall back to `nativeAdAdapter?.getRealPosition(position) ?: position` when the plain adapter is not attached. The span lookup only adds a check for ad rows and then passes the translated position to `adapter.getItemViewType`. Nothing ties the copies together, so a later change to the translation could reach one and miss the other, and layout would then disagree with position mapping.

The part worth sharing is the decision about which wrapper, if any, currently affects positions. I express it as a private computed property, `activeAdAdapter`, which is null while the plain adapter is attached and is `nativeAdAdapter` otherwise. `mapPosition` then becomes a safe call with a fallback to `position`, and `getSpanSize` asks the same property about ad rows and leaves the translation to `mapPosition`. Calling `mapPosition` from the span lookup alone would remove the duplicated translation, but the lookup would still need its own identity check before calling `isAdPosition`. Clearing `nativeAdAdapter` whenever the plain adapter is attached would also work, but it adds state that every attaching method has to maintain, whereas a getter reads the RecyclerView each time and cannot go stale.

One edge case needs care: the RecyclerView may have no adapter at all. Null is not identical to `adapter`, so today both methods consult `nativeAdAdapter` in that state. A property that returned the wrapper only when it is the attached adapter would read more naturally, but it would change that result. I therefore keep the comparison against the plain adapter and describe the null case in the property's comment. If no wrapper was ever built, `nativeAdAdapter` is null and both methods use the position as it stands, now as before.

Take position 5 with the plain adapter attached and a picture of view type 2 there. The present `when` returns 2 from its first branch, and the new code gets a null `activeAdAdapter`, maps 5 to 5 and also returns 2. Now suppose the wrapper is attached, position 4 is a picture row and `getRealPosition(4)` gives 3. Both versions of `mapPosition` return 3, and both span lookups return the view type of picture 3. If position 4 is an ad row instead, both lookups return 1 without asking for a real position.

The comment in `onAttachAdapter` says that both methods take their identity branch, which no longer describes their structure, so I reword it around the property being null. A test should pin the span and the mapped position for an ad row, for a picture row behind the wrapper, and for the same grid after `onAttachAdapter` has put the plain adapter back. Checking a position with no adapter attached would guard the null case as well.

@@ -40,13 +40,10 @@
         // width and type 2 the full width. Ad rows always take one span.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return when {
-                    binding.recyclerView.adapter === adapter -> adapter.getItemViewType(position)
-                    nativeAdAdapter?.isAdPosition(position) == true -> 1
-                    else -> {
-                        val pos = nativeAdAdapter?.getRealPosition(position) ?: position
-                        adapter.getItemViewType(pos)
-                    }
+                return if (activeAdAdapter?.isAdPosition(position) == true) {
+                    1
+                } else {
+                    adapter.getItemViewType(mapPosition(position))
                 }
             }
         }
@@ -58,16 +55,19 @@
      * into the picture adapter's.
      */
     override fun mapPosition(position: Int): Int {
-        return if (binding.recyclerView.adapter === adapter) {
-            position
-        } else {
-            nativeAdAdapter?.getRealPosition(position) ?: position
-        }
+        return activeAdAdapter?.getRealPosition(position) ?: position
     }
 
+    /**
+     * The ad wrapper whose rows shift positions, or null when the plain adapter is attached. With
+     * no adapter attached at all, this is still the wrapper, if one was built.
+     */
+    private val activeAdAdapter: NativeAdAdapter?
+        get() = if (binding.recyclerView.adapter === adapter) null else nativeAdAdapter
+
     override fun onAttachAdapter() {
-        // Reattaches the plain adapter, not the ad wrapper. After this call, both span lookup and
-        // mapPosition take their identity branch.
+        // Reattaches the plain adapter, not the ad wrapper. After this call activeAdAdapter is
+        // null, so both span lookup and mapPosition use positions unchanged.
         binding.recyclerView.adapter = adapter
     }
 
